Tapping "watch video" in the drawer gives no sign that anything is happening when no video is ready. The app quietly starts a request and pops the ad up whenever it arrives, possibly long after the user has moved on. If the request fails, nothing is shown at all. A tap while the startup request is still pending starts a second, competing request. Earned credits only appear silently in the drawer counter.

The reward item should instead:
- show a cancellable "loading" message while the video is fetched;
- reuse a request that is already pending;
- explain a failure and offer a retry;
- confirm how many credits were earned.

Today the drawer's reward item has two branches. If `mRewardedVideoAd.isLoaded()` is true, the ad is shown at once. Otherwise `setupRewardedVideoAd(true)` runs. That method fetches the ad instance, installs a fresh anonymous `RewardedVideoAdListenerImpl` and calls `loadAd`. The listener captures `watchAfterLoad` as a final parameter, so when `onRewardedVideoAdLoaded` fires it calls `show()`.

Between the tap and the load callback the user sees nothing. The drawer item is marked selected and that is all. There is no listener for a failed load, so a request that never fills ends in silence, and the user has no way to tell whether tapping again will help.

There is a second, subtler gap. `onCreate` already calls `setupRewardedVideoAd(false)`, so a request is usually in flight when the user first opens the drawer. If they tap the reward item before that request completes, `isLoaded()` is still false. A second `setupRewardedVideoAd(true)` then replaces the listener and issues another `loadAd` on the same instance. The first request is not reused; it is just raced.

The captured boolean also makes it impossible to change one's mind. Once a menu-triggered load has started, nothing can stop the ad from appearing later.

I want the "show it when it loads" intent to be mutable state rather than a captured constant, so I move it into a field, `mWatchRewardedVideoAfterLoad`. `setupRewardedVideoAd` still takes `watchAfterLoad`, so all three existing call sites keep their meaning. The call in `onCreate` and the reload in `onRewardedVideoCompleted` still pass false. Now, though, the parameter only seeds the field, and the listener reads the field at load time.

Next to it I keep `mRewardedVideoLoading`:
- it is set true whenever `loadAd` is issued;
- it is cleared in both the loaded and the failed callbacks.

With that, the menu path can tell "nothing requested" from "already on its way". In the second case it only flips the watch flag, without starting another request.

For feedback I use a plain `AlertDialog` with a short message and a Cancel button, since the file already builds all its dialogs with the androidx builder. I make it non-cancelable by back press and rely only on the button. A button click runs its listener synchronously, which avoids the ordering problem a dismiss or cancel listener would bring. Those are delivered later through a message, so they could clear the watch flag after a new tap had just set it.

Cancel clears the watch flag and forgets the dialog reference. The request itself keeps going. If it succeeds, the ad is simply ready, and the next tap shows it immediately through the `isLoaded()` branch.

For failure I override `onRewardedVideoAdFailedToLoad(int)`. It is part of the SDK listener interface, so `@Override` is safe. I do not call super, because I cannot be sure the adapter class provides a body for it. The failure handler logs the code through Timber as the completion callback already does, and clears the loading flag.

Only when the user is actually waiting does it dismiss the loading dialog and show an alert saying no video is available, with a Retry button. A failed startup request stays silent, as it does today. The alert is skipped if the activity is finishing, so a late callback cannot try to attach a window to a dying activity. Retry goes back through the same entry point. Because the loading flag is false after a failure, that entry point starts a fresh menu load.

The loaded callback, when the flag is set, clears the flag first, then dismisses the dialog, then shows the ad. Clearing the flag first matters. `onRewardedVideoCompleted` later calls `setupRewardedVideoAd(false)`, which resets the flag to false anyway. But if the user closes the ad early, no reload happens, so the flag must not be left set.

I move the menu logic out of the switch into its own method so that the Retry button and the drawer share one path. The method shows a loaded ad directly. Otherwise it shows the loading dialog and then either joins the pending request or starts one with `setupRewardedVideoAd(true)`.

Showing the dialog first dismisses any previous one, so repeated taps never stack dialogs. The comment above the reward case described the old two-way behaviour, so I rewrite it. The javadoc on `setupRewardedVideoAd` said the listener captures `watchAfterLoad`, which stops being true, so it changes as well.

For the reward confirmation I add a short Toast in `onRewarded`, after the profile is written: "You earned N credits". That needs the `android.widget.Toast` import. The credit arithmetic and the Firebase write are untouched. With 3 credits and a reward of 5, the profile still stores 8, and the toast reads "You earned 5 credits".

`onDestroy` now dismisses the loading dialog before the ad is destroyed. An activity torn down during rotation while the dialog is up would otherwise leak its window. The flag needs no clearing there, since the activity is going away.

Concrete cases:
- **Tap while the startup request is pending.** Before, a second listener and a second `loadAd` were issued, and the ad appeared unannounced. Now no second request starts; the user sees "Loading video..." and the ad appears when the original request loads.
- **No fill.** Before, a tap produced nothing visible. Now the dialog appears, and on failure it is replaced by the unavailable alert, where Retry starts a new request.
- **Ad already loaded.** Behaviour is identical to today.

Other behaviour stays as it is:
- a video closed before completion still leaves no ad loaded, so the next tap loads one;
- `onResume`, `onPause` and the ad's own lifecycle forwarding are unchanged;
- the analytics event name for the menu item is kept exactly as it was.

A test should pin down several things:
- with no ad loaded, selecting the reward item shows the loading dialog and issues exactly one load, even if a load is already pending;
- a failed load after a menu request shows the unavailable alert, while a failed startup load shows nothing;
- pressing Cancel prevents the ad from being shown when the load later succeeds;
- a reward adds its amount to the stored credits and shows the toast.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
@@ -64,6 +65,20 @@
     private SwipeRefreshLayout mRefreshlayout;
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * True while an ad request is in flight, so that a tap on the reward item waits for it
+     * instead of starting another one.
+     */
+    private boolean mRewardedVideoLoading;
+    /**
+     * True when the user asked for the video from the menu and it should be shown as soon as it
+     * loads. Cleared when the video is shown, when loading fails or when the user cancels.
+     */
+    private boolean mWatchRewardedVideoAfterLoad;
+    /**
+     * Shown while a video requested from the menu is loading, null otherwise.
+     */
+    private AlertDialog mRewardedVideoLoadingDialog;
+    /**
      * Assigned in showUserInfo and written by onProfileChanged. It stays null if showUserInfo
      * fails.
      */
@@ -83,19 +98,39 @@
     }
 
     /**
-     * Each call installs a new listener on the ad instance and requests a new ad. The listener
-     * captures watchAfterLoad, so the ad is shown automatically on load only for loads started
-     * from the menu.
+     * Each call installs a new listener on the ad instance and requests a new ad. watchAfterLoad
+     * is kept in mWatchRewardedVideoAfterLoad, which the listener reads when the ad loads, so the
+     * ad is shown automatically only while a request from the menu is still wanted.
      */
     private void setupRewardedVideoAd(final boolean watchAfterLoad) {
+        mWatchRewardedVideoAfterLoad = watchAfterLoad;
+        mRewardedVideoLoading = true;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListenerImpl() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 super.onRewardedVideoAdLoaded();
+                mRewardedVideoLoading = false;
                 //para mostrar el video directamente cuando se pulsa el item en el menu
-                if (watchAfterLoad) mRewardedVideoAd.show();
+                if (mWatchRewardedVideoAfterLoad) {
+                    mWatchRewardedVideoAfterLoad = false;
+                    dismissRewardedVideoLoadingDialog();
+                    mRewardedVideoAd.show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                Timber.d("onRewardedVideoAdFailedToLoad: %d", errorCode);
+                mRewardedVideoLoading = false;
+                // Only a request made from the menu is reported. A failed startup request stays
+                // silent.
+                if (mWatchRewardedVideoAfterLoad) {
+                    mWatchRewardedVideoAfterLoad = false;
+                    dismissRewardedVideoLoadingDialog();
+                    showRewardedVideoUnavailableAlert();
+                }
             }
 
             @Override
@@ -113,6 +148,8 @@
                 // credits and a reward of 5 store 8.
                 mProfile.setCredits(mProfile.getCredits() + credito);
                 FirebaseDatabase.getInstance().getReference("users").child(mFirebaseAuth.getCurrentUser().getUid()).setValue(mProfile);
+                // Confirms the reward, for example "You earned 5 credits".
+                Toast.makeText(HomeActivity.this, "You earned " + credito + " credits", Toast.LENGTH_SHORT).show();
             }
         });
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
@@ -239,14 +276,9 @@
             }
             case R.id.navigation_reward: {
                 AnalyticsUtils.event(this, "menu_nav_watch_regard_video");
-                // A loaded ad is shown at once. Otherwise a new load is started with
-                // watchAfterLoad true, so the listener shows the ad as soon as it loads.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } else {
-                    //ad not loaded yet: load it and show it once ready
-                    setupRewardedVideoAd(true);
-                }
+                // A loaded ad is shown at once. Otherwise a loading dialog is shown and the ad
+                // is shown as soon as it loads.
+                watchRewardedVideo();
                 break;
             }
             case R.id.navigation_share: {
@@ -309,6 +341,61 @@
         return true;
     }
 
+    /**
+     * Shows the rewarded video if one is ready. Otherwise shows a loading dialog and shows the
+     * video as soon as it loads, reusing a request already in flight instead of starting another.
+     */
+    private void watchRewardedVideo() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return;
+        }
+        showRewardedVideoLoadingDialog();
+        if (mRewardedVideoLoading) {
+            //ad already being loaded: show it once ready
+            mWatchRewardedVideoAfterLoad = true;
+        } else {
+            //ad not loaded yet: load it and show it once ready
+            setupRewardedVideoAd(true);
+        }
+    }
+
+    private void showRewardedVideoLoadingDialog() {
+        dismissRewardedVideoLoadingDialog();
+        // Cancel only stops waiting. The request keeps going, so the ad may be ready on the next
+        // tap.
+        mRewardedVideoLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading video...")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWatchRewardedVideoAfterLoad = false;
+                        mRewardedVideoLoadingDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRewardedVideoLoadingDialog() {
+        if (mRewardedVideoLoadingDialog != null) {
+            mRewardedVideoLoadingDialog.dismiss();
+            mRewardedVideoLoadingDialog = null;
+        }
+    }
+
+    private void showRewardedVideoUnavailableAlert() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("There is no video available right now. Please try again in a moment.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchRewardedVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void showReviewAlert() {
         new AlertDialog.Builder(this)
                 .setTitle("Rate me!")
@@ -341,6 +428,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRewardedVideoLoadingDialog();
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(this);
         super.onDestroy();
